The payment record list always shows every record that a load returns. There is no way to open it as a short overview, for example the first few payments of a member. Please let whoever opens the screen pass an optional whole number argument called `maxCount`, next to `memberId`, that caps how many records appear until the next refresh, including records that arrive through later loads. The screen should also be able to find out that records were held back, so it can offer the full list. Without the argument, or with zero or a negative number, everything must behave as it does today.

Today the view model takes one thing from the fragment's arguments, `memberId`, which it stores in `id` before calling `super.startObserver`. Nothing there or in the loading code bounds the list: once the response has been awaited and `data` is neither null nor empty, the whole collection goes into `listTypeEntityList` through a single `addAll`. A caller who wants only the first few payments has no means of asking for that, and the amount shown is whatever the response happens to hold.

The natural way in is the fragment's arguments. `memberId` already arrives that way, and the screen is registered as `F64_Buy_Record_list` with only a layout and `BuyRecordListViewModel.class`, so the instance is probably created from the class alone and a constructor parameter would have no one to supply it. I read `maxCount` with a default of 0 and clamp negatives to 0, which gives one value meaning "no limit". It has to be assigned before `super.startObserver` for the same reason as `id`: the base class may start a request from there, and a limit that turns up later would miss the first load.

I considered asking the server for fewer records. That would mean a change to the request and would rest on a parameter the service may not have, and changing the protocol for a display option is out of proportion. Trimming the rows after the response arrives keeps the whole change in this class. The cost is that the full response is still downloaded, which is acceptable for an overview and no worse than now.

Trimming each response separately would not be enough. The screen can load again without refreshing, and a cap of 3 applied per load would let three more records in each time. So I need a running count, `shownCount`, of the records handed over since the last refresh, and every load may only take what is left. The spacer row, the `CommonTypeEntity` with `H99_padding_default`, is not a payment and must not use up a place, so the limit is applied to the records alone and never to `listTypeEntityList` as a whole.

The place of the reset matters. If the count went back to zero as soon as a refresh was requested, a refresh that fails would forget the records that are probably still on screen, and a later load could go over the cap. If it were reset only inside the branch for non-empty data, a refresh that comes back empty would leave a stale count behind and block later records. Resetting right after the awaited response, ahead of the `isNullOrEmpty` check, avoids both. Between that point and the counting there is no suspension, so another load on the same thread cannot slip in between the two.

Take a refresh load that carries the spacer row and returns 8 records. Under the present lines `listTypeEntityList` ends up with 9 rows, whatever the opener wanted. With `maxCount` set to 3 it holds 4 rows, the spacer and the first three records, and `hasHiddenRecords` is true. If a further load without the spacer returns 8 more, the present code adds all 8, while the new code has `maxCount - shownCount` equal to 0 and adds none. With the argument absent the helper returns the collection untouched, so the first load still gives 9 rows.

The cap can also be reached halfway through a later load. With `maxCount` at 5 and 3 records from the refresh, nothing is hidden yet; if the next load brings 4, two fit and two are held back, and only then does `hasHiddenRecords` turn true. Once the cap is full, a further load yields an empty list, which is the same result that an empty `data` gives now, so `dataBlock` meets no new kind of input. How the base class reacts to an empty load, presumably by treating it as the end of the list, is still worth checking on the device.

`take` throws on a negative number. That could only happen if `startObserver` ran again on the same instance with a smaller limit while the old count was still in place, so I clamp the difference at zero. Both `maxCount` and `hasHiddenRecords` are readable from outside but set only here, since a screen that changed them mid-list would break the count. The flag is updated before the rows are passed on, so whoever reacts to the rows can already rely on it.

A test should pin down the unlimited case first: no argument, 0 and a negative number must all deliver every record in the order it arrived. Then a refresh with more records than the cap, with the spacer not counted; a later load that only partly fits; and a second refresh that starts counting afresh and clears the flag. An empty refresh followed by a load with records is the case most likely to go wrong if someone later moves the reset, so it deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of payment records for a pull-to-refresh list screen. When the fragment's arguments
  * carry a memberId it fetches that member's orders, and otherwise the current user's orders. It
- * passes the resulting rows to dataBlock, or any error to throwableBlock.
+ * passes the resulting rows to dataBlock, or any error to throwableBlock. An optional positive
+ * maxCount argument caps how many records are passed on until the next refresh, and without it every
+ * record is passed on.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -25,10 +27,24 @@
 
     var id: String? = null
 
+    // The largest number of records to show until the next refresh. 0 means no limit.
+    var maxCount: Int = 0
+        private set
+
+    // True when maxCount has kept back at least one record since the last refresh, so the screen
+    // can offer the full list.
+    var hasHiddenRecords: Boolean = false
+        private set
+
+    // Records counted against maxCount since the last refresh. The spacer row is not a record.
+    private var shownCount = 0
+
     override fun startObserver(commonFragment: CommonFragment) {
         // This is set before calling super.startObserver, so id is already in place if the base
         // class starts a request from there. A missing argument leaves id null.
         id = commonFragment.arguments?.getString("memberId")
+        // The limit has to be in place by then too. A missing or negative maxCount means no limit.
+        maxCount = (commonFragment.arguments?.getInt("maxCount", 0) ?: 0).coerceAtLeast(0)
         super.startObserver(commonFragment)
     }
 
@@ -51,6 +67,12 @@
             // Awaiting the deferred response suspends this coroutine until the result is ready.
             val favoriteListEntity = responseDefer.await()
             val listTypeEntityList = ArrayList<ListTypeEntity>()
+            // Counting starts afresh only once a refresh has delivered its response, even an empty
+            // one. A failed refresh keeps the old count.
+            if (isRefresh) {
+                shownCount = 0
+                hasHiddenRecords = false
+            }
             // A null or empty data list leaves the result empty, with no spacer row, so dataBlock
             // receives an empty list.
             if (!favoriteListEntity.data.isNullOrEmpty()) {
@@ -61,7 +83,8 @@
                     listTypeEntityList.add(CommonTypeEntity(ListViewEnum.H99_padding_default.ordinal))
                 }
                 // The cast assumes every element of data is already a ListTypeEntity.
-                listTypeEntityList.addAll(favoriteListEntity.data as Collection<ListTypeEntity>)
+                val records = favoriteListEntity.data as Collection<ListTypeEntity>
+                listTypeEntityList.addAll(takeWithinLimit(records))
             }
 
             launch(Dispatchers.Main) {
@@ -74,6 +97,23 @@
     }
 
 
+    /**
+     * Returns the leading records that still fit under maxCount and counts them as shown.
+     * Without a limit all records are returned.
+     * */
+    private fun takeWithinLimit(records: Collection<ListTypeEntity>): Collection<ListTypeEntity> {
+        if (maxCount == 0) {
+            return records
+        }
+        // take does not accept a negative number, which a lowered limit could otherwise produce.
+        val allowed = records.take((maxCount - shownCount).coerceAtLeast(0))
+        shownCount += allowed.size
+        if (allowed.size < records.size) {
+            hasHiddenRecords = true
+        }
+        return allowed
+    }
+
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
 
     }
